The get button dumps each slot's stored RSSI list as a raw comma string, so comparing the eight recorded positions means working out every average by hand. When the list is printed, each slot should also show the average of its stored values, so readings can be compared at a glance. Slots never recorded should show nothing rather than a misleading number.

Today, when getButton is pressed, onClick prints the stored lists for keys a0 through a7 one after another and then sets activeSlot to 0. Each stored value is the comma-separated string the receiver builds in rssi, for example "-60,-62". That raw dump is fine for checking that sampling ran, but what the screen is really for is comparing signal strength between slots. Doing that means averaging up to eleven numbers per slot by hand, eight times over. The stored strings already hold everything needed, so the gap is only in how the results are presented.

I want to leave the existing eight println lines exactly as they are, because anyone reading the console may already depend on that output. After the last of them I add a short loop over slots 0 to 7. It reads the same key ("a" + slot) from SharePerferenceUtils and prints an extra line with the slot's average, worked out by a small private helper placed next to makeFilter. I could instead average inside the receiver or the handler while samples come in. But that would add more state to a class that already shares rssi between the two, and the stored string is the value the user actually sees. Reading that string again at print time keeps the average consistent with what was stored.

The helper returns an empty string for a null or empty list, which is what getString hands back for a key that was never written, so an untouched slot prints a blank average and not 0. It splits the list on commas, trims each piece, and parses it with Integer.parseInt. Any piece that fails to parse is skipped, and if nothing parses the result is again empty. The sum is divided as a double, and the result is returned through plain string concatenation rather than String.format. That way the output does not depend on the locale's decimal separator and no new import is needed. One thing the helper cannot tell apart: a broadcast without the rssi extra is stored as 0, so that 0 counts in the average like any real sample. This is already how the stored lists behave, and the average simply reflects them.

Some examples. A slot stored as "-60,-62" prints only that string today; with the loop it also prints an average line ending in -61.0. A slot stored as "-60,-61" gives -60.5. A key never written prints an empty list as before, and its average line is blank too. Because of the eleven-message cutoff, a slot holds at most eleven values, so the sum stays small and int is safe.

Nothing else changes. The slot tap methods, the handler, the stored format under a0–a7, and the setting of activeSlot to 0 after printing all stay the same, and the comment above the prints remains true. A test should cover the helper on an empty string, a single value, a list with an odd mean such as -60,-61, and a list containing a non-numeric piece.

@@ -248,6 +248,11 @@
                 System.out.println("得到的rssi的值5 "+SharePerferenceUtils.getIns().getString("a5",""));
                 System.out.println("得到的rssi的值6 "+SharePerferenceUtils.getIns().getString("a6",""));
                 System.out.println("得到的rssi的值7 "+SharePerferenceUtils.getIns().getString("a7",""));
+                // Average of each stored list, blank for a key never written.
+                for (int slot = 0; slot < 8; slot++) {
+                    String list = SharePerferenceUtils.getIns().getString("a" + slot, "");
+                    System.out.println("rssi平均值" + slot + " " + averageOf(list));
+                }
                 // Ends any running collection; rssi still grows from later broadcasts until a slot
                 // is tapped again.
                 activeSlot=0;
@@ -290,6 +295,30 @@
 
 
 
+    /**
+     * Averages a comma-separated list as stored under keys a0 to a7. Returns an empty string for
+     * an empty list or one with no whole numbers; pieces that do not parse are skipped.
+     */
+    private String averageOf(String list) {
+        if (list == null || list.length() == 0) {
+            return "";
+        }
+        int sum = 0;
+        int count = 0;
+        for (String part : list.split(",")) {
+            try {
+                sum += Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out of the average
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "" + ((double) sum / count);
+    }
+
     private IntentFilter makeFilter() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Actions.DATA_CHARGEREFRESH);
